When this dispatcher fails, the errors it gives are hard to act on, and some failures leave shared state behind in a bad shape.

- A branch handed the wrong kind of context fails with a bare cast error that names neither the kind nor what was actually captured.
- Resuming a batch of waiters stops at the first waiter that throws. The rest are never resumed and the batch stays pending for good.
- A failed share send discards the items that were queued.
- A missing or null argument-key value gives a generic message with no key in it.

Failures should be explained clearly and should not corrupt state.

Every `invoke` casts at least one of the two captured values, and usually the incoming value too, to whatever the chosen kind expects. The field comment on `target` already admits that a mismatched pair fails with a ClassCastException. That exception only says one class cannot be cast to another. It does not say which kind was running or what the other two values were. This handler is constructed from many places with a bare integer kind, for example `new EventHandler(13, activity, selected)` and `new EventHandler(3, recomposer, thr)`. A wrong number or a swapped pair is therefore a realistic mistake, and the stack trace only points at the one giant switch.

I want the cast failure to carry that context without changing its type. Anyone catching ClassCastException today should still catch it. The cleanest way is to keep the switch body exactly as it is and move it into a private method. `invoke` then calls that method and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind, the runtime class of target, argument and input, and the original message, with the original attached through `initCause`.

I considered adding explicit `instanceof` checks per branch. That would touch nearly thirty places, and it would still not cover the incoming value in every branch. I also considered making the `default` branch reject unknown kinds. That would change behaviour for any kind value other than 29 that happens to work today, so I leave `default` alone.

The wrapper also catches cast failures raised deeper inside a branch, in code the branch calls. That is acceptable because the original message and cause are preserved and the new text only adds context. I phrase it as "failed with" rather than "cannot handle", so it does not claim the captured types are wrong when the failure came from elsewhere. A small static helper renders a value as its class name, or "null", so a null target does not itself throw while building the message.

Example: kind 13 built with a String target and invoked with a peer. Today the error is only the JVM text saying String cannot be cast to ShareActivity. Afterwards the message starts "EventHandler kind 13 failed with target java.lang.String, argument …, input …:" and then gives that same JVM text.

Kind 15 has a real state problem. It walks the batch and calls `resumeWithError(throwable)` or `resumeWithValue(Unit.INSTANCE)` on each `Cancelable`. Only afterwards, under `holder.lock`, does it call `holder.pending.removeAll(list)`. If any resume throws, the loop ends. Later waiters are never resumed, and the removal never runs, so the whole batch stays in `pending` permanently.

With three waiters where the second throws IllegalStateException, today the third is stuck and all three remain pending. I plan to do the following:

- Resume each waiter in its own try block.
- Keep the first RuntimeException and attach later ones as suppressed through `ExceptionsKt.addSuppressed`, which the file already uses in kind 3.
- Do the removal in a finally block, and rethrow after it.

In the same example, the third waiter is then resumed, the batch is removed, and the IllegalStateException propagates.

The cast to `Cancelable` stays outside the inner try, so a foreign element still fails at once rather than being swallowed. The finally block still removes the batch in that case. Errors that are not RuntimeExceptions also pass straight through, and the finally block still runs for them. The choice between error and value is now made per waiter rather than once per loop, but `throwable` never changes, so the outcome per waiter is identical. The comment about what happens outside the lock needs rewording.

Kind 13 clears `activity.pendingItems` to an empty list before calling `ProgressDispatcher.startSend`. That ordering is deliberate, so that a second invocation does not resend the items, and I keep it. However, if `startSend` throws, the items are simply gone and the user has no way to retry. I wrap the call so that on a RuntimeException the captured `list` goes back into `pendingItems`, and the exception is rethrown.

The restore only happens if `pendingItems` is still empty, so I never overwrite items queued by something else in the meantime. `sendId` is only set on success, as before. The comment describing the clear-first ordering gets a sentence about the restore.

Kind 16 looks the key up in the map and hands the entry's two values to `key.resolve`. A missing entry calls `ImageCaptureHelper.throwIllegalArgument("Required value was null.")`. That message says nothing about which key was asked for or what was available. A null result from the resolver is caught only by `result.getClass()`, which throws a NullPointerException whose message does not name the key.

I keep the same helper, so the exception type for a missing entry is whatever it is today. I extend the text to include the key and `map.keySet()`. With an empty map and some key K, the message changes from "Required value was null." to "Required value was null for argument key K; known keys: []". For the null result I throw a NullPointerException explicitly, whose message names the key whose resolver returned null. The type stays NullPointerException, only now its message names the key. The comment that quotes the old message text must be updated.

For the field comment on `target`, the statement about ClassCastException remains true. I extend it to say the message names the kind and the three runtime types, since that is now the contract.

Tests should pin down several cases:

- A kind-13 handler built with a wrong target type throws ClassCastException whose message contains "kind 13" and the target's class name, with a ClassCastException as cause.
- A kind-15 batch where one waiter throws on resume still resumes the others, empties `pending` of that batch, and rethrows the first failure with later ones suppressed.
- A kind-13 invocation where the send throws leaves `pendingItems` equal to the original list.
- Kind 16 with an absent key reports that key and the known keys.
- The success paths of all four branches return exactly what they return today.

@@ -35,7 +35,8 @@
     public final int kind;
     /**
      * Context captured for the chosen branch; its type depends on kind and is cast on every
-     * invoke, so a mismatched pair fails with a ClassCastException.
+     * invoke, so a mismatched pair fails with a ClassCastException whose message names the kind
+     * and the runtime types of the target, the argument and the incoming value.
      */
     public final Object target;
     public final Object argument;
@@ -48,6 +49,21 @@
 
     @Override
     public final Object invoke(Object object) {
+        try {
+            return invokeBranch(object);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which kind failed and what it was given, since the
+            // plain cast message names neither.
+            ClassCastException detailed = new ClassCastException("EventHandler kind " + this.kind
+                    + " failed with target " + describe(this.target)
+                    + ", argument " + describe(this.argument)
+                    + ", input " + describe(object) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(Object object) {
         int n = this.kind;
         switch (n) {
             case 0: {
@@ -271,11 +287,21 @@
                 String name = endpoint.id;
                 List list = activity.pendingItems;
                 // The pending list is replaced with an empty one before the send starts, so a
-                // second invocation finds nothing and does not send the same items again.
+                // second invocation finds nothing and does not send the same items again. If the
+                // send cannot be started, the items are put back so they are not lost.
                 if (!list.isEmpty()) {
                     activity.pendingItems = CollectionsKt.emptyList();
                     ProgressDispatcher dispatcher = ProgressDispatcher.INSTANCE;
-                    long sendId = ProgressDispatcher.startSend(name, peer.peerId, peer.getDnsNameOrHostName(), list);
+                    long sendId;
+                    try {
+                        sendId = ProgressDispatcher.startSend(name, peer.peerId, peer.getDnsNameOrHostName(), list);
+                    } catch (RuntimeException e) {
+                        // Restore only if nothing else has queued items in the meantime.
+                        if (activity.pendingItems.isEmpty()) {
+                            activity.pendingItems = list;
+                        }
+                        throw e;
+                    }
                     // The send id from the dispatcher is published so the activity can follow this
                     // transfer.
                     activity.sendId.setValue(sendId);
@@ -294,20 +320,35 @@
                 Throwable throwable = (Throwable) object;
                 // Each waiter in the batch is resumed with the failure or with Unit; this happens
                 // outside the lock, and only removing the batch from the pending set is
-                // synchronised.
-                if (throwable != null) {
+                // synchronised. A waiter that throws does not stop the others from being resumed,
+                // the batch is always removed, and the first such failure is rethrown afterwards
+                // with any later ones attached as suppressed.
+                RuntimeException resumeFailure = null;
+                try {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        ((Cancelable) iterator.next()).resumeWithError(throwable);
-                    }
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((Cancelable) iterator.next()).resumeWithValue(Unit.INSTANCE);
-                    }
-                }
-                synchronized (holder.lock) {
-                    holder.pending.removeAll(list);
+                        Cancelable waiter = (Cancelable) iterator.next();
+                        try {
+                            if (throwable != null) {
+                                waiter.resumeWithError(throwable);
+                            } else {
+                                waiter.resumeWithValue(Unit.INSTANCE);
+                            }
+                        } catch (RuntimeException e) {
+                            if (resumeFailure == null) {
+                                resumeFailure = e;
+                            } else {
+                                ExceptionsKt.addSuppressed(resumeFailure, e);
+                            }
+                        }
+                    }
+                } finally {
+                    synchronized (holder.lock) {
+                        holder.pending.removeAll(list);
+                    }
+                }
+                if (resumeFailure != null) {
+                    throw resumeFailure;
                 }
                 return Unit.INSTANCE;
             }
@@ -319,14 +360,17 @@
                 Object entry = map.get(key);
                 Object result = null;
                 // The entry supplies two values to the key's resolver. A missing entry calls
-                // throwIllegalArgument with "Required value was null.", and the result is
-                // null-checked before it is returned.
+                // throwIllegalArgument with a message naming the key and the known keys, and a
+                // null result fails with a NullPointerException naming the key.
                 if (entry != null) {
                     ValueEntry valueEntry = (ValueEntry) entry;
                     result = key.resolve(state, valueEntry.first, valueEntry.second);
-                    result.getClass();
+                    if (result == null) {
+                        throw new NullPointerException("Resolver for argument key " + key + " returned null");
+                    }
                 } else {
-                    ImageCaptureHelper.throwIllegalArgument("Required value was null.");
+                    ImageCaptureHelper.throwIllegalArgument("Required value was null for argument key " + key
+                            + "; known keys: " + map.keySet());
                 }
                 return result;
             }
@@ -590,6 +634,10 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The first argument is ignored; only the second and third are kept as target and argument.
      */
